Front page text in the report's XML is written exactly as given, so a stray control character in a sequence or user name can leave the XML unreadable to standard parsers. The exported text should always be legal XML 1.0, with ordinary text unchanged.

In append, content goes straight into document.createTextNode under a frontpageinfo element. A DOM text node takes care of markup characters such as the ampersand, since those get escaped when the document is written out. It does nothing for characters that XML 1.0 forbids altogether, such as most control characters, unpaired surrogates, U+FFFE and U+FFFF. The standard DOM implementation probably accepts them silently, so the trouble only shows when the document is serialized or parsed again. Callers do build this text from outside data: sequence names and user names both end up in these elements.

I want to fix this where the text enters the XML, not in setContent or the constructors. Cleaning it there would change what getContent returns and what writeReplace puts into the stored value, and the stored text itself is not wrong. The FO export builds its own text node from getContent, so it does not benefit from this and probably deserves a separate look. I replace each forbidden character with a space instead of dropping it, because a form feed or vertical tab may be the only thing separating two words.

With the content "Sample", U+0001, "A", the text node today holds that control character; afterwards it holds "Sample A". "Reads & contigs" gives the same node text before and after. Tab, line feed and carriage return are legal and must survive. The scan has to go by code point, because a valid surrogate pair such as U+1F600 must stay intact while a lone U+D83D becomes a space. Null content reaches createTextNode as null today, and I let it through unchanged, since that is a separate question.

A test should call append on an element with mixed content and pin down the text of the frontpageinfo node for a control character, the three legal whitespace controls, a surrogate pair and a lone surrogate. It should also check that getContent still returns the original string afterwards.

@@ -116,13 +116,14 @@
     
     /**
      * Only the text is written, under a frontpageinfo element. Font and visibility do not appear
-     * in the XML, and depth, scale and graphicsEnv go unused.
+     * in the XML, and depth, scale and graphicsEnv go unused. Characters that XML does not allow
+     * are written as spaces; the content of this element is left as it is.
      */
     public void append(Element root, Document document, int depth, double scale, ReportGraphicsEnvironment graphicsEnv) {
         // Create appropriate xml structure
         Element frontpageinfo = document.createElement("frontpageinfo");
         root.appendChild(frontpageinfo);
-        frontpageinfo.appendChild(document.createTextNode(content));
+        frontpageinfo.appendChild(document.createTextNode(replaceInvalidXmlCharacters(content)));
     }
 
     public boolean getonScreenVisibility() {
@@ -133,6 +134,24 @@
     	this.onScreenVisibility = vis;
     }
     
+    /**
+     * Replaces every character outside the XML 1.0 range with a space. Null is passed through.
+     */
+    private static String replaceInvalidXmlCharacters(String text) {
+        if (text == null) return null;
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            boolean valid = c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            result.appendCodePoint(valid ? c : ' ');
+            i += Character.charCount(c);
+        }
+        return result.toString();
+    }
+
     public Object writeReplace() throws ObjectStreamException {
         ReportFrontPageStringElementValue result = new ReportFrontPageStringElementValue();
         result.font = font;
